Closing a banner reports the position the row had when it was last bound. If rows above it are added or removed without the banner being bound again, FineItemListener receives an outdated position and may act on the wrong row. A second tap on a banner that is already leaving the list is also reported, again with the old position.

When the close icon is tapped, the listener should get the banner model and the row's position at that moment. If the row no longer has a position in the list, the tap should not reach the listener. Banner text and tappable links should keep working as they do now.

In onBindViewHolder, every bind gives closeBannerBtn a new click lambda, and that lambda captures both bannerItemViewModel and the position parameter. The model is safe to capture, because it identifies the banner whatever happens to the list. The position is only a snapshot, correct when the bind runs. RecyclerView does not bind a row again just because other rows were inserted or removed above it; it only shifts the position stored in the holder. The lambda knows nothing of that shift, so onDelegateContentClicked can receive an index that now belongs to another row.

Take a banner bound at position 3, after which the row at position 0 is removed with notifyItemRemoved. The banner now sits at position 2, but a tap on close still sends 3 under the present code. With the position read from the holder at tap time, the listener gets 2. Or take a banner at position 0 whose first close tap makes the listener remove it. A second tap that lands while the row is still on screen sends 0 again today, and 0 may already be another item. After the change adapterPosition is NO_POSITION for that row, and the second tap goes no further.

The smallest fix would be to keep the lambda in onBindViewHolder and replace position with bannerItemHolder.adapterPosition. That works, but it still allocates a listener on every bind for something that no longer depends on the bind. Once the position comes from the holder, the model is the only value that varies, and the holder can carry that too. So I set the click listener once in onCreateViewHolder, let the holder remember its BannerItemViewModel, and move the tap handling into a private onCloseClicked. Searching the list for the model at tap time is another option, but RecyclerView already tracks the position, and a search would go wrong if two banners compared equal.

The LinkMovementMethod assignment has the same shape: it never varies, yet it is repeated on each bind. A TextView keeps its movement method when its text is replaced, so setting it once in the holder's init block is enough for links to stay tappable. The bind then comes down to storing the model and setting the text, which suits a small bind function on the holder. Its constructor still takes only the item view.

Dropping the tap at NO_POSITION has one cost. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window is lost and the user has to tap again. I accept that, because the alternative is to hand the listener an index that may be wrong. The println stays first in the handler, so it still runs for every tap, including one that is then dropped. A holder that has never been bound has no model, and its tap ends there as well.

The early return in onBindViewHolder for an item that is not a banner stays. In that case the holder keeps its previous text and its previous model, so the two still match, but the comment there has to speak of the model instead of the listener. FineItemListener needs no change, and BannerItemDelegate(fineItemListener) in the module still compiles, since the delegate's constructor is the same. I assume that the list handed to the delegate is the adapter's whole list, so that adapterPosition is an index into it; that is probably so, but it is worth checking in FinesAdapter.

A test should bind a banner at position 3, remove a row above it, tap close and expect the same model with position 2. A second one should remove the banner itself, tap its still attached view and expect no call to the listener. A third should bind one holder to two banners in turn and expect the second model on tap, because the holder's stored model now decides what is sent.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for list positions that hold a BannerItemViewModel: it inflates the banner row
  * and fills it with text whose links can be tapped. Tapping the close icon sends the banner model
- * and its position to the shared FineItemListener, which decides what closing does.
+ * and the row's position at the moment of the tap to the shared FineItemListener, which decides
+ * what closing does.
  */
 package ru.galnelio.featurefines.fines.fines.internal.presentation.adapter.delegate
 
@@ -28,7 +29,11 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_banner_item, parent, false)
-        return BannerItemViewHolder(view)
+        val holder = BannerItemViewHolder(view)
+        // One listener serves the holder for its whole life: it looks up the model and the position
+        // when the tap arrives.
+        holder.closeBannerBtn.setOnClickListener { onCloseClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -39,18 +44,19 @@
     ) {
         val bannerItemHolder = holder as BannerItemViewHolder
         // Safe cast: if the item here is not a banner, the bind simply stops, and the holder keeps
-        // the text and listener from its previous bind.
+        // the text and model from its previous bind.
         val bannerItemViewModel = items[position] as? BannerItemViewModel ?: return
-        bannerItemHolder.textView.text = bannerItemViewModel.text
-        // Without LinkMovementMethod, links in the text would be drawn but would not react to
-        // taps.
-        bannerItemHolder.textView.movementMethod = LinkMovementMethod.getInstance()
-        // The lambda keeps the model and the position from bind time, and it passes exactly those
-        // values to the listener.
-        bannerItemHolder.closeBannerBtn.setOnClickListener {
-            println("closeBannerBtn click")
-            fineItemListener.onDelegateContentClicked(bannerItemViewModel, position)
-        }
+        bannerItemHolder.bind(bannerItemViewModel)
+    }
+
+    private fun onCloseClicked(holder: BannerItemViewHolder) {
+        println("closeBannerBtn click")
+        val bannerItemViewModel = holder.bannerItemViewModel ?: return
+        // The list may have changed since the bind, so the position is read now. A row that has
+        // left the list has no position, and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        fineItemListener.onDelegateContentClicked(bannerItemViewModel, position)
     }
 
     internal class BannerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +66,18 @@
         init {
             textView = itemView.findViewById(R.id.banner_text)
             closeBannerBtn = itemView.findViewById(R.id.close_banner)
+            // Without LinkMovementMethod, links in the text would be drawn but would not react to
+            // taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // The banner that the row shows now, or null before the first bind.
+        var bannerItemViewModel: BannerItemViewModel? = null
+            private set
+
+        fun bind(model: BannerItemViewModel) {
+            bannerItemViewModel = model
+            textView.text = model.text
         }
     }
 
